The tutorial menu is built by hand. Each row repeats the same long item construction with four colours, an icon, a label and a click listener. Separators are placed by hand too, and the palm row has to carry its own trailing separator so the spacing stays right when palm is off. Adding, reordering or dropping a tutorial therefore means copying a block and thinking about separators again.

The menu should come from one ordered list of available tutorials. Each row should be drawn the same way, and separators should fall only between rows. What users see and what each row does must not change.

Today `createPanels` starts a thread that builds one list of `IMSCustomItem`s and wraps it in a single `IMSCustomParent`. It reads four colours from `IMSHelper`. It then adds the face row, a `"SMALL_SEPARATOR"` item, the palm row and another separator when `SDK.get().isPalmEnabled()` is true, and finally the voice row. Every row is built with the same seven-argument `IMSCustomItem` constructor: the four colours, a drawable id, a message fetched through `IMSMsg.get().getMsg`, and an anonymous `View.OnClickListener` that calls `close` with a tutorial op.

The weakness is structural. Three copies of the same constructor call differ only in icon, label and listener. The separator layout is not a rule in the code; it comes from where the separator lines happen to sit. The face row always has a separator after it. The palm row brings its own separator inside the `if`, and a comment explains that this keeps separators only between rows. It works, but a fourth tutorial, or moving voice ahead of palm, means reworking that arrangement by hand. A misplaced separator would leave a stray line at the end or two lines in a row.

I want to split the job in two. One part says which tutorials exist and in what order. The other turns that list into panel items. A small private static class, `TutorialEntry`, holds an icon resource id, a label resource id and the click listener. A private method, `getTutorials`, returns those entries in menu order and includes palm only when `isPalmEnabled()` is true. Inside the thread, a single loop walks the list. It adds a separator before every entry except the first and builds each row with the same colours and constructor call as before. Between rows then becomes a property of the loop, not of where lines sit.

I am putting the listener in the entry rather than the op. The ops live in `SpecialOps`, and the entry does not need to know their type. More importantly, the palm row does more than close. It first calls `Alerts.get().setBioId(Prefs.get().getCurrentUser(), 0)`. If the entry held only an op, the loop would need a palm special case, or the entry would need an extra "before close" hook. Keeping the whole listener lets the palm entry carry its bio id reset together with its comment, and the loop treats every row alike.

A smaller option is a helper that takes icon, label and listener and returns one `IMSCustomItem`. That would remove the repeated constructor call, but the separators would still be placed by hand around it, so it fixes only half the problem. I prefer the ordered list because it also settles the separator rule.

The separator string is passed to `IMSCustomItem` as a magic literal. Since it is now used in two places, I will pull it into a private constant, `SMALL_SEPARATOR`, with exactly the same value `"SMALL_SEPARATOR"`. The library probably recognises that text as a marker, so the value must not change; only where it is written down changes.

Two examples show the result is the same. With palm enabled, the current code produces five items: face, separator, palm, separator, voice. Under the new lines `getTutorials` returns three entries. The loop adds the face row for index 0, then a separator and palm for index 1, then a separator and voice for index 2, giving the same five items in the same order. With palm disabled, the current code gives face, separator, voice. The new list has two entries and the loop gives face, then separator and voice: three items, identical. Icons, labels, colours and listeners come from the same resource ids and the same `close` calls, so each row looks and behaves as before.

Threading stays as it is. `getTutorials` is called from inside `run()`, so `isPalmEnabled()` and the `IMSMsg` lookups still run on the background thread, as they do now. The panel is still built into `panels` and handed to `addPanels(null, hideWaitMillis)` afterwards, which I leave alone. The listeners are anonymous classes in an instance method, so `close` still resolves to this activity's inherited method. Nothing outside the class changes. `SpecialOps` starts this screen with a plain intent on `TutorialActivity.class`, and that only needs the class and its public constructor, which stay.

Edge cases are few. If the list were ever empty, the loop would add nothing and no stray separator, which the hand-written version could not promise. Face is always present today, so that does not happen in practice. A single-entry list would give one row and no separator. Whether a tutorial appears now depends on one condition in one place, `getTutorials`, which is where a future platform check would also go.

The header comment describes the menu as three entries "separated by small separators". It stays roughly true, but I will reword it to say the rows come from the list of available tutorials and that separators fall only between rows. The inline comment about the palm row and its trailing separator becomes false once the loop owns separators, so I replace it with a short note on the loop.

A test should fix the item sequence for both values of `isPalmEnabled()`: five items with separators at positions 1 and 3 when it is true, and three items with a separator only at position 1 when it is false. It should check that the first and last items are never separators. It should also check that pressing the palm row still resets the current user's bio id to 0 before closing with the palm op, and that face and voice close with their own ops as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the tutorial menu on a background thread: one panel with a face entry, a palm entry when
- * palm is enabled, and a voice entry, separated by small separators. Each entry closes the screen
- * with its own tutorial op. The listener given to the inherited onCreate closes with the help op.
+ * Builds the tutorial menu on a background thread from the list of available tutorials: a face
+ * entry, a palm entry when palm is enabled, and a voice entry. All rows go into one panel, with a
+ * small separator only between rows. Each entry closes the screen with its own tutorial op. The
+ * listener given to the inherited onCreate closes with the help op.
  */
 package com.syraren.gvid.activity;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class TutorialActivity extends IMSCustomActivity {
+
+	private static final String SMALL_SEPARATOR = "SMALL_SEPARATOR";
+
+	/**
+	 * One row of the tutorial menu: its icon, its label and what happens when it is pressed.
+	 */
+	private static class TutorialEntry {
+
+		final int iconRes;
+		final int labelRes;
+		final View.OnClickListener listener;
+
+		TutorialEntry(int iconRes, int labelRes, View.OnClickListener listener) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.listener = listener;
+		}
+	}
 
 	public TutorialActivity() {
 		helpPressed = true;
@@ -56,40 +75,16 @@
 				final int backgroundColor = IMSHelper.getColor(R.color.white);
 				final int textColor = IMSHelper.getColor(R.color.black);
 
-				imsPanelItems.add(new IMSCustomItem(textColor, backgroundColor, highliteTextColor, highliteBackColor, R.drawable.gvid_app_biometric_face_gray,
-						IMSMsg.get().getMsg(R.string.tutorial_face), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								close(v, SpecialOps.OP_TUTORIAL_FACE);
-							}
-						}));
-				imsPanelItems.add(new IMSCustomItem("SMALL_SEPARATOR"));
-				// The palm row and its trailing separator are added together, so separators stay
-				// only between rows.
-				if (SDK.get().isPalmEnabled()) {
-
-					imsPanelItems.add(new IMSCustomItem(textColor, backgroundColor, highliteTextColor, highliteBackColor, R.drawable.gvid_app_biometric_palm_gray,
-							IMSMsg.get().getMsg(R.string.tutorial_palm), new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Resets the current user's bio id to 0 before leaving for the
-									// palm tutorial.
-									Alerts.get().setBioId(Prefs.get().getCurrentUser(), 0);
-									close(v, SpecialOps.OP_TUTORIAL_PALM);
-								}
-							}));
-					imsPanelItems.add(new IMSCustomItem("SMALL_SEPARATOR"));
+				// One row per available tutorial, with a separator only between rows.
+				List<TutorialEntry> tutorials = getTutorials();
+				for (int i = 0; i < tutorials.size(); i++) {
+					if (i > 0) {
+						imsPanelItems.add(new IMSCustomItem(SMALL_SEPARATOR));
+					}
+					TutorialEntry tutorial = tutorials.get(i);
+					imsPanelItems.add(new IMSCustomItem(textColor, backgroundColor, highliteTextColor, highliteBackColor, tutorial.iconRes,
+							IMSMsg.get().getMsg(tutorial.labelRes), tutorial.listener));
 				}
-				imsPanelItems.add(new IMSCustomItem(textColor, backgroundColor, highliteTextColor, highliteBackColor, R.drawable.gvid_app_biometric_voice_gray,
-						IMSMsg.get().getMsg(R.string.tutorial_voice), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								close(v, SpecialOps.OP_TUTORIAL_VOICE);
-							}
-						}));
 
 				// All items go into one untitled parent.
 				panels.add(new IMSCustomParent(imsPanelItems));
@@ -100,4 +95,43 @@
 		});
 		th.start();
 	}
+
+	/**
+	 * Lists the tutorials offered on this device, in menu order. The palm tutorial is only offered
+	 * when palm is enabled.
+	 */
+	private List<TutorialEntry> getTutorials() {
+
+		List<TutorialEntry> tutorials = new ArrayList<TutorialEntry>();
+
+		tutorials.add(new TutorialEntry(R.drawable.gvid_app_biometric_face_gray, R.string.tutorial_face, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				close(v, SpecialOps.OP_TUTORIAL_FACE);
+			}
+		}));
+		if (SDK.get().isPalmEnabled()) {
+
+			tutorials.add(new TutorialEntry(R.drawable.gvid_app_biometric_palm_gray, R.string.tutorial_palm, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Resets the current user's bio id to 0 before leaving for the
+					// palm tutorial.
+					Alerts.get().setBioId(Prefs.get().getCurrentUser(), 0);
+					close(v, SpecialOps.OP_TUTORIAL_PALM);
+				}
+			}));
+		}
+		tutorials.add(new TutorialEntry(R.drawable.gvid_app_biometric_voice_gray, R.string.tutorial_voice, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				close(v, SpecialOps.OP_TUTORIAL_VOICE);
+			}
+		}));
+
+		return tutorials;
+	}
 }
